Tapping a payment-app or phone link on a device with no app for it makes the WebView try to load that link itself, so the user loses the page to a load error. Keep the current page and briefly say that no app can open the link.

For links starting with weixin://, alipays:// or tel:, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity on the host. When nothing on the device accepts the intent, Android throws ActivityNotFoundException. That lands in the general catch, which returns false, and false tells the WebView to carry on with the URL. A WebView has no loader for these schemes, so the user gets an error page in place of the one they were reading, with no hint that an app is missing.

Returning true for every failure would be too broad. The http://portal.example links go out through the same kind of intent, and for them false is a sensible fallback, because the WebView can show an ordinary web page itself. The answer therefore has to depend on the link as well as on the exception. I give ActivityNotFoundException its own catch ahead of the general one and ask there whether the URL is one of the three app schemes. The same question decides the first branch, so I move the prefix test into one small helper that both places use, and the two cannot drift apart.

Take tel:12345 on a tablet without a dialler. Today startActivity throws, the method returns false and the WebView attempts tel:12345. With the change a short toast appears, the method returns true and the page stays. For http://portal.example/a with no browser installed, the result is false both before and after, and the page opens in the view. Any other exception still returns false, whatever the URL.

The toast takes its context from the WebView passed to the callback, so it needs nothing new from the host. A test should make the host's startActivity throw ActivityNotFoundException and pin true for each of the three schemes and false for a portal URL. It should also check that a successful start still returns true without a toast.

@@ -7,6 +7,7 @@
  */
 package app.web.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dhhcrm.dhjk.lib.DHJKWebView;
 
@@ -38,10 +40,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("tel:"))
-            {
+            if (isAppLink(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 webView.host.startActivity(intent);
                 return true;
@@ -53,11 +52,23 @@
                 DHJKWebView.loadPayPage(webView, view, url);
                 return true;
             }
+        } catch (ActivityNotFoundException e) {
+            // A web page can still load in this view, an app link cannot: stay on the current page.
+            if (!isAppLink(url)) return false;
+            Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             return false;
         }
         view.loadUrl(url);
         return true;
+    }
+
+    // Links that only another app can open; the WebView has no way to load them.
+    private static boolean isAppLink(String url) {
+        return url.startsWith("weixin://") //微信
+                || url.startsWith("alipays://") //支付宝
+                || url.startsWith("tel:");
     }
 
     @Override
